When the caller passes cartItems, the product described by key, amount, currency and options is left out of the request. A bought-together add must rebuild that product by hand. Callers should be able to ask for both in one request, with existing calls unaffected.

The request's item list is chosen with `cartItems ?: listOf(SimpleProductCartItemInput(options, cartItem))`, so the two sources exclude each other. As soon as `cartItems` is non-null, the item built from the constructor's own product values is dropped, even though those parameters are mandatory. The doc comment says `cartItems` serves the product page's bought-together add, and there the page's main product is probably exactly what those parameters describe. To include it today, the caller has to construct a second `SimpleProductCartItemInput` and repeat the rule that turns a null or empty `items` into `Optional.Absent`.

I add a constructor flag, `includeSingleItem`, that defaults to false. Always combining the two sources would be simpler, but a caller that already puts the main product into `cartItems` would then send it twice. Collecting two flows in sequence would also work, but it costs two mutations, and the first could succeed while the second fails. The flag goes last in the parameter list, so positional and named calls keep their meaning.

Suppose the single item is A and `cartItems` is [B, C]. The present lines send [B, C]. The new lines still send [B, C] by default, and send [A, B, C] when the flag is true. With `cartItems` null, both versions send [A] whatever the flag says, because the null branch is checked first. An empty `cartItems` is still passed on as an empty list by default, while with the flag set the request carries [A]. I put the single item first so that the main product leads its companions.

I do not look for duplicates: a caller that sets the flag and also lists the main product in `cartItems` sends it twice, so the parameter's doc comment says that the list must not contain it. The class header describes the request as one source or the other, so it needs to mention the combined case. A test should pin down the items handed to `AddToCartMutation`, including their order, for a null, an empty and a filled `cartItems`, each with the flag off and on.

@@ -1,7 +1,8 @@
 /*
  * Adds products to the cart through a GraphQL mutation and emits the refreshed cart details to a
  * collector, and when offline it emits FlowError(LoadingState) and stops. The request carries
- * either the caller's cartItems list or one item built from key, amount, currency and the options.
+ * either the caller's cartItems list or one item built from key, amount, currency and the options,
+ * or that one item followed by cartItems when includeSingleItem is set.
  * On success the returned cart is synced through ApiClient.syncCart, and its grand total and line
  * count are written to the delegate. The cart is then converted with toCartDetails and emitted as
  * FlowSuccess. A generic error emits the server's message as text, and an HTTP error emits a
@@ -39,6 +40,11 @@
     private val items: List<CustomizableOptionInput?>?,
     /** Several cart items in the one request (the product page's bought-together add); null: the one product above. */
     private val cartItems: List<SimpleProductCartItemInput>? = null,
+    /**
+     * True: the one product above is sent ahead of [cartItems], which must then not contain it as well.
+     * Has no effect when [cartItems] is null.
+     */
+    private val includeSingleItem: Boolean = false,
 ) {
 
     suspend fun collect(collector: FlowCollector<Any?>) {
@@ -54,10 +60,16 @@
         // A null list and an empty list are both sent as Optional.Absent, never as a present
         // empty list.
         val options = if (items.isNullOrEmpty()) Optional.Absent else Optional.Present(items)
-        // When cartItems is given, the single item and options built above are not sent.
+        val singleItem = SimpleProductCartItemInput(options, cartItem)
+        // When cartItems is given, the single item is sent only if includeSingleItem asks for it.
+        val requestItems = when {
+            cartItems == null -> listOf(singleItem)
+            includeSingleItem -> listOf(singleItem) + cartItems
+            else -> cartItems
+        }
         val request = AddToCartMutation(
             token,
-            cartItems ?: listOf(SimpleProductCartItemInput(options, cartItem)),
+            requestItems,
         )
 
         when (val result = deps.apiGateway.requestMutationResult(request)) {
